An addon row remembers an installed pack for as long as its holder lives. If the pack is removed after it was first found, the row keeps its Settings button. Clicking it then passes the game-version check and opens the apply panel for a pack that no longer exists. The same happens if the pack disappears while the version dialog is still open.

Clicking an installed row should confirm that the pack is still there. If it is gone, the stale entry should be forgotten and the row should fall back to the state it would get for an uninstalled resource, usually Download.

Today `getAddonItem` answers from `addonCache` whenever the resource id is a key there. It asks `callback.getPackByRowId` only on a miss, and it stores only found items. The field comment says entries stay for the holder's lifetime, and nothing ever removes one. That is fine for the reverse case: a missing pack is not cached, so a pack installed later is found on the next bind. The opposite edge is not covered. Once a pack has been found, the row treats it as installed forever, even if the user deletes it afterwards.

The download button's click handler follows that stale answer. It calls `getAddonItem(resourceId)`, gets the cached item, and runs `DialogHelper.checkGameVersion`. When the user confirms, the inner callback calls `getAddonItem(resourceId)` again, gets the same cached item, and hands it to `addonPanel.checkAddon` and `addonPanel.show()`. The only check on the item is whether its pack id or version is null. A pack that was deleted but cached still has both, so the panel opens for nothing.

Take a resource with id 42 that is installed when the row is first bound. The cache becomes {42: item} and the row shows `btn_settings`. The pack is then removed, so the checker now returns null for 42. Under the present lines, rebinding still hits the cache and shows Settings. Clicking still opens the apply panel with the old item.

Under the new lines, the click first sees that 42 is cached and asks the checker again. It gets null and drops 42 from the cache. It then calls `bindContent()` and returns. That rebind misses the cache, gets null from the callback, and falls to the later branches. If 42 is not in `ToolUtils.idCodeMap` and its status is not 2, the row shows `btn_download` with fresh listeners. The next click takes the normal download path.

I want the check at click time rather than on every bind. The cache exists to avoid asking the checker on each rebind of a recycled row, and binding happens far more often than clicking. One more lookup per click on an installed row costs little. A click is also the moment a stale item does harm. The bind-time display can stay as it is until the user acts on it. Clearing the whole cache on each bind would also fix the staleness, but it would throw away what the cache is for.

To keep the logic in one place, I add a second lookup next to `getAddonItem` that bypasses the cache. It asks the callback whenever one is set. It stores a found item, so the cached copy is fresh, and it removes the entry when the answer is null. When no callback is set, it returns whatever is cached. A holder without a checker then behaves at click time just as it does today.

The click handler uses this lookup only when the id is already in `addonCache`. An uncached id goes through `getAddonItem` as before, which already asks the callback, so that path gets no extra call.

The inner version-check callback needs the same care, because the dialog stays open for a while and the pack can vanish in between. There I replace the cached lookup with the refreshing one. A null result now rebinds the row and returns. Without that check, `item.getAddonPackId()` would throw inside a callback that the click handler's try block no longer covers.

Calling `bindContent()` from inside the anonymous listeners resolves to the holder's own method. The listener belongs to the holder's current resource, because listeners are set again on every bind. So the rebind works on the same `resource` that the listener's `resourceId` came from. The wallet refresh at the end of `bindContent` runs again too, exactly as it does on a normal bind.

The class header and the field comment both describe the cache as permanent, so I correct them to say that a click drops an entry whose pack is gone. A test should cover three cases. First, bind with a checker that returns an item, make the checker return null, click, and expect no `checkAddon` call, an empty cache for that id, and the download state on the row. Second, the same sequence where the pack stays installed should still open the panel. Third, a pack removed between the click and the version callback should leave the panel unopened without throwing.

@@ -5,7 +5,8 @@
  * addon apply panel for an installed pack or starts a download after a game-version check.
  * Clicking the spread action opens the detail page. Installed packs are found through the
  * AddonChecker callback and cached per holder in addonCache, so setCallback and setAddonPanel must
- * be called before rows are clicked.
+ * be called before rows are clicked. A click on an installed row asks the callback again, so a pack
+ * removed since it was cached is dropped and the row falls back to its uninstalled state.
  */
 package com.duowan.groundhog.mctools.activity.addon.adapter;
 
@@ -44,8 +45,8 @@
      */
     public AddonChecker callback;
     /**
-     * Keyed by resource id. Only found items are stored, and entries stay for the holder's
-     * lifetime across rebinding.
+     * Keyed by resource id. Only found items are stored, and entries stay across rebinding until a
+     * click finds that the pack is no longer installed.
      */
     public Map<Long,AddonItem> addonCache = new HashMap<>();
 
@@ -93,6 +94,23 @@
                 addonCache.put(addonId,item);
             return item;
         }
+    }
+
+    /**
+     * Asks the callback again without using the cache. A found item replaces the cached one, and
+     * a missing pack drops its cached entry. Without a callback the cached item is returned.
+     */
+    public AddonItem refreshAddonItem(long addonId) {
+        if(callback ==null){
+            return addonCache.get(addonId);
+        }
+        AddonItem item= callback.getPackByRowId(addonId);
+        if(item ==null){
+            addonCache.remove(addonId);
+        }else{
+            addonCache.put(addonId,item);
+        }
+        return item;
     }
 
     @Override
@@ -157,6 +175,12 @@
                             return;
                         }
                         try {
+                            if(addonCache.containsKey(resourceId) && refreshAddonItem(resourceId)==null){
+                                // The cached pack was removed after the row was bound; rebind so
+                                // the row shows its uninstalled state instead of opening the panel.
+                                bindContent();
+                                return;
+                            }
                             if(getAddonItem(resourceId)!=null){
                                 // The callback continues only when the check reports "1" as its
                                 // first argument.
@@ -169,7 +193,13 @@
                                         if(callback ==null || addonPanel ==null){
                                             return;
                                         }
-                                        AddonItem item=getAddonItem(resourceId);
+                                        // Checked again, since the pack may be removed while the
+                                        // version dialog is open.
+                                        AddonItem item=refreshAddonItem(resourceId);
+                                        if(item ==null){
+                                            bindContent();
+                                            return;
+                                        }
                                         // A pack without id or version cannot be applied, so a tip
                                         // toast is shown instead of the panel.
                                         if(item.getAddonPackId() ==null || item.getAddonPackVersion() ==null){
